One path that cannot be touched makes the whole delete task fail. Today an access error on one entry, or a null entry in the list, escapes from run: the remaining paths are never deleted and the listener gets onStart but never onFinish. The task should skip that entry, go on with the rest and still report completion.

run first posts onStart. It then walks the list, builds a File for each entry and hands it to deleteRecursive. deleteRecursive calls exists on the file and on every child, and isDirectory, listFiles and delete where they apply. Under a security manager, any of these can throw SecurityException when access is denied. A null entry in the list makes the File constructor throw NullPointerException. Nothing catches either exception. The exception leaves run on the executor thread, the remaining paths are skipped, and the onFinish post at the end never happens. A listener that reacted to onStart, for example by showing progress, then waits forever.

Take paths ["/a", "/locked", "/b"], where checking "/locked" throws SecurityException. Today "/a" is deleted, run throws at "/locked", "/b" stays and only onStart reaches the listener. With the change, "/a" and "/b" are deleted and onFinish is posted as it is for a normal run. A list of [null, "/b"] today throws before "/b" is reached. With the change, the null entry is skipped, "/b" is deleted and onFinish is posted.

The failure has to be contained in two places. In deleteRecursive, one inaccessible child should not stop its siblings from being cleaned, so the recursive call inside the child loop catches SecurityException. That loop cannot catch failures on the top-level file itself, because exists, isDirectory and listFiles are called on it before the loop. So run also wraps its call to deleteRecursive and moves on to the next path. I catch only SecurityException, the access failure these File calls can throw. A broad catch of RuntimeException would hide real bugs. A null entry is skipped explicitly rather than caught, since it is known before any file work starts.

Some things stay the same. A stop through setRunning(false) still returns without onFinish, and delete results are still not checked. The comment above the loop has to say that inaccessible and null entries are skipped too. A test should pin down that onFinish is posted when one entry throws SecurityException, and that a null entry in the list does not prevent later entries from being deleted.

@@ -45,15 +45,22 @@
 
         }
         noopBoolean(true, "hmtgxd", 342859905);
-        // Files and directories are handled by deleteRecursive; a path that does not exist is
-        // skipped.
+        // Files and directories are handled by deleteRecursive; a path that does not exist, a
+        // null entry, or a path that cannot be accessed is skipped and the rest still run.
         for (String path : paths) {
             if (!running) {
                 return;
             }
             noopLong(576421895380090742L, "mbh");
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
-            deleteRecursive(file);
+            try {
+                deleteRecursive(file);
+            } catch (SecurityException e) {
+                // Access was denied for this path; go on so onFinish is still posted.
+            }
         }
         if (listener != null) {
             CleanManager.getInstance().post(() -> notifyFinished());
@@ -98,7 +105,11 @@
 
         noopBoolean(true, "jcpvq", -947200163);
         for (File f : files) {
-            deleteRecursive(f);
+            try {
+                deleteRecursive(f);
+            } catch (SecurityException e) {
+                // An entry that cannot be accessed is skipped so its siblings are still deleted.
+            }
         }
     }
 
